When a journal entry has no reference id, no person, or a date that is missing or cannot be parsed, its row in the activity history shows blank text fields. A blank id or name column looks like a rendering glitch rather than "no value", and rows become hard to scan. Screens that use this adapter should be able to choose a short placeholder text, such as a dash, that appears wherever the id, date or person name is missing. The screen that exists today must keep its current behaviour unless it opts in.

Today the row holder sets every view on every bind, which is right for recycling. The values it sets can be empty, though. The id falls back from the journal's reference id to the person's display id. With neither present, `setText` receives null. The date goes through `DateFormatter.formatParsed$default`, and the comment there says a null or unparsable date shows as empty text. The person name is `PersonKt.getFullName(person2)` when there is a person and null otherwise. So a journal with no reference id, no person and no date renders three blank fields next to a type label and icon.

This is the gap. There is no way for a screen to say what "missing" should look like. A blank cell reads as a bug, and for the id column it can't be told apart from a row that has not finished loading.

I want an optional placeholder that the adapter hands to its holders. The existing one-argument constructor has to stay, because the activity history screen builds the adapter as `new JournalAdapter(position -> onItemClicked(this, position))`, and that call must compile and behave exactly as now. I keep it and have it delegate with a null placeholder. A new two-argument constructor takes the `CharSequence` and does the `super` call and the null check on the listener. Overloading by arity means the lambda argument still resolves to the single-argument constructor, so there is no ambiguity.

The holder is a static nested class, so it can't read the adapter's field. The holder gets its own final `placeholder` field, filled through its constructor, and `createItemViewHolder` passes the adapter's value along. Making the holder non-static would also work, but it would tie every holder to the adapter instance for one immutable value. Passing the value keeps the holder's dependencies explicit.

For the substitution I add one small helper on the holder, `orPlaceholder`. It returns the placeholder when a placeholder is set and the value is null or has length zero, and otherwise returns the value unchanged. Checking both null and empty matters because of the date. The comment only promises empty text for a null or unparsable date, so I don't want to rely on whether the formatter returns null or an empty string. The helper takes a `CharSequence`, so it accepts the formatter's result and the string ids and names without me assuming more about their declared types than `setText` already needs.

When no placeholder is set, the helper returns its argument as it is. An empty string stays an empty string and null stays null. The one-argument constructor therefore gives the same `setText` calls as before, not merely the same look on screen. That is why I test `this.placeholder != null` first instead of always mapping empty values to the placeholder.

The helper applies to three fields: the id, the date and the person name. The type label and icon come from `JournalMappingKt.journalTypeLabel` and `journalTypeIcon`, which probably always map to something, and an icon can't show text anyway, so I leave those two alone. The id fallback order stays the same: reference id first, then the person's display id. The placeholder only takes effect when the value that order picks is null or empty. One subtle case is a reference id that is an empty string. The existing check is `displayId == null`, so an empty reference id still blocks the person fallback, and with a placeholder set the row shows the placeholder. I keep that order so that callers with a placeholder don't see ids change source.

Some comments become false and need mending. Both "the text is cleared" remarks need updating: for the id with no person, and for the name with no person. The date comment's "shows as empty text" does too. Each now says the placeholder shows, or the text is cleared when none is set. The header comment at the top of the class gets a sentence about the option. The holder's note that all five views are set on every bind, null included, stays true: with a null placeholder the views are still set to null, and with a placeholder they are never left holding a previous row's text.

Here is one example. Take a journal with reference id null, person null and date null. Under the present lines the id, date and name views all get empty or null text, so only the type label and icon are visible. With the new lines and the one-argument constructor, the result is identical. With `new JournalAdapter(listener, "–")` the id, date and name views each show "–". A second example is a journal with reference id "R-12", a person, and a valid ISO date ending in 'Z'. It renders "R-12", the "dd/MMM/yyyy hh:mm a" form of the date and the full name under both constructors, because none of those values are empty.

Recycling works out naturally. A holder that first binds the empty journal and then the "R-12" journal overwrites all three fields, because the helper is called on every bind regardless of the value. No state leaks from the earlier row.

A test should check four things. First, with the one-argument constructor, a journal missing id, person and date leaves the three text views empty. Second, with a placeholder, the same journal shows the placeholder in exactly those three views while the type label is unaffected. Third, a journal with a reference id but no person shows the id and the placeholder for the name. Fourth, rebinding a holder from a placeholder row to a full row replaces every placeholder. It is also worth pinning the empty-string reference id case, so the fallback order stays on record.

@@ -3,7 +3,7 @@
  * PaginationAdapter drives the list and calls createItemViewHolder and bindItem for item rows.
  * bindItem casts each item to Journal and hands it to the row holder. The holder fills an id, a
  * formatted date, a type label, a type icon and a person name into an ItemActivityHistoryBinding
- * layout.
+ * layout. An optional placeholder text stands in for a missing id, date or person name.
  */
 package history;
 
@@ -30,9 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalAdapter extends PaginationAdapter {
+    /** Text shown in place of a missing id, date or person name; null keeps those views empty. */
+    private final CharSequence placeholder;
+
     public JournalAdapter(PaginationListener paginationListener) {
+        this(paginationListener, null);
+    }
+
+    /**
+     * @param placeholder text shown instead of an empty id, date or person name, for example a
+     *     dash; null leaves those views empty
+     */
+    public JournalAdapter(PaginationListener paginationListener, CharSequence placeholder) {
         super(paginationListener, 0, 0, 6, null);
         Intrinsics.checkNotNullParameter(paginationListener, "paginationListener");
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -48,7 +60,7 @@
         // Inflated without attaching to the parent, since RecyclerView attaches row views itself.
         ItemActivityHistoryBinding bindingInflate = ItemActivityHistoryBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(bindingInflate, "inflate(...)");
-        return new JournalViewHolder(bindingInflate);
+        return new JournalViewHolder(bindingInflate, this.placeholder);
     }
 
     public void bindHolder(RecyclerView.ViewHolder holder, int position, Journal data) {
@@ -62,11 +74,24 @@
 
     private static final class JournalViewHolder extends RecyclerView.ViewHolder {
         private final ItemActivityHistoryBinding binding;
+        private final CharSequence placeholder;
 
-        public JournalViewHolder(ItemActivityHistoryBinding binding) {
+        public JournalViewHolder(ItemActivityHistoryBinding binding, CharSequence placeholder) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Returns the placeholder for a null or empty value when one is set; otherwise returns the
+         * value unchanged, so without a placeholder the views get exactly what they got before.
+         */
+        private CharSequence orPlaceholder(CharSequence value) {
+            if (this.placeholder != null && (value == null || value.length() == 0)) {
+                return this.placeholder;
+            }
+            return value;
         }
 
         /**
@@ -78,17 +103,19 @@
             ItemActivityHistoryBinding itemActivityHistoryBinding = this.binding;
             TextView textView = itemActivityHistoryBinding.idTextView;
             // The reference id wins. Only when it is null does the row fall back to the person's
-            // display id, and with no person the text is cleared.
+            // display id, and with no person the placeholder shows, or the text is cleared when
+            // none is set.
             String displayId = journal.getReferenceId();
             if (displayId == null) {
                 Person person = journal.getPerson();
                 displayId = person != null ? person.getDisplayId() : null;
             }
-            textView.setText(displayId);
+            textView.setText(orPlaceholder(displayId));
             TextView textView2 = itemActivityHistoryBinding.dateTextView;
             // Mask 6 selects both default patterns, so an ISO string ending in 'Z' shows in the
-            // "dd/MMM/yyyy hh:mm a" form. A null or unparsable date shows as empty text.
-            textView2.setText(DateFormatter.formatParsed$default(DateFormatter.INSTANCE, journal.getDate(), null, null, 6, null));
+            // "dd/MMM/yyyy hh:mm a" form. A null or unparsable date shows the placeholder, or empty
+            // text when none is set.
+            textView2.setText(orPlaceholder(DateFormatter.formatParsed$default(DateFormatter.INSTANCE, journal.getDate(), null, null, 6, null)));
             itemActivityHistoryBinding.typeTextView.setText(JournalMappingKt.journalTypeLabel(journal.getType()));
             AppCompatImageView iconImageView = itemActivityHistoryBinding.iconImageView;
             Intrinsics.checkNotNullExpressionValue(iconImageView, "iconImageView");
@@ -97,8 +124,8 @@
             ImageViewKt.loadImageDefaults(iconImageView, JournalMappingKt.journalTypeIcon(journal.getType()), null, null, 6, null);
             TextView textView3 = itemActivityHistoryBinding.personNameTextView;
             Person person2 = journal.getPerson();
-            // With no person the name text is cleared.
-            textView3.setText(person2 != null ? PersonKt.getFullName(person2) : null);
+            // With no person the name shows the placeholder, or is cleared when none is set.
+            textView3.setText(orPlaceholder(person2 != null ? PersonKt.getFullName(person2) : null));
         }
     }
 }
